The JSON writer for the AttemptsCount model is unreliable when `common` or `single` is null. Each member sits behind a check that compares the model object with its own field. That comparison can never be false, so it guards nothing. A null member still has its name written and is then handed to the adapter resolver with a null value to pick from.

A null member should come out as a plain JSON null under its usual name, just as reading accepts it. Whether that pair is kept should be left to the writer's null-serialization setting. Non-null members should be written exactly as today.

The write method handles `common` and `single` the same way. It tests `(Object) model != model.common`, writes the field name through `nameWriter.writeFieldName` with id 22 (or 16 for `single`), and then calls `adapters.TypeAdapterResolver.adapterFor(gson, Integer.class, value).write(writer, value)`. The test compares the whole model with one of its Integer members. Those are never the same object, so the condition is always true. Every member is written unconditionally, whatever the check seems to promise.

That matters most for null members. The class header calls them nullable, and the read side deals with a JSON null on purpose: it peeks, assigns null and consumes the token with `nextNull`. On the write side, a null `common` is passed to `adapterFor` as the value to choose an adapter from. The resolver probably looks at the value's runtime type to refine the declared `Integer.class`, and a null has no runtime type. Whether the resolver copes, and what the returned adapter does with a null argument, is behaviour this class leans on without controlling. The bogus guard makes it look as though nulls were filtered out before that point, and they are not.

I see two directions. One is to turn the check into `model.common != null` and drop null members entirely. That would change the output whenever the Gson instance has null serialization on, because `"…":null` pairs that appear today would disappear. Callers or stored data may depend on those pairs. The other direction keeps the field name for every member, writes a null value directly with `writer.nullValue()`, and asks the resolver only when there is a real Integer. That matches how a Gson writer normally treats a named null: when serializeNulls is off, JsonWriter drops the deferred name together with the null, and when it is on, it keeps both. I prefer the second, because the output for working inputs stays the same and only the dependence on the resolver's null handling goes away.

Both members need identical handling, so I put it in one private static helper. It takes the writer, the Gson, the `FieldWriter`, the field id and the Integer value. It writes the name, then either calls `writer.nullValue()` and returns, or runs the existing resolver call unchanged. The body of write shrinks to two helper calls with the same ids, 22 and 16, in the same order, between the existing `beginObject` and `endObject`. The always-true comparisons disappear. The header comment currently says write hands each value to the adapter chosen by TypeAdapterResolver, which would now be false for nulls, so I reword it to say that a null member is written as a JSON null directly.

Take the model with `common` = 3 and `single` = null. Today the writer gets the name for id 22, then 3 through the resolver's adapter, then the name for id 16, then whatever `adapterFor(gson, Integer.class, null).write(writer, null)` produces. That might be a null, or it might be a failure inside the resolver. With the helper, the first member is written the same way. The second writes the name for id 16 followed by `nullValue()`, so the object is either just the `common` member (serializeNulls off) or both members with the second set to null (serializeNulls on).

With both members non-null, say 5 and 7, the resolver is called with exactly the arguments it gets now, so the bytes written do not change. A null model still takes the early `writer.nullValue()` return before `beginObject`, which I leave as it is. The read method and its ids 56 and 59 are not touched.

A test should cover three cases. The first is a model with both members set. The second has one member null and is written through a default Gson, so the null pair is absent. The third has one member null and uses a Gson built with serializeNulls, so the pair is present with a null value. Each case should be read back through `read` and give equal members. Round-tripping the null case is the useful check, because `read` consumes the null with `nextNull`. The test should also assert that nothing is thrown from the resolver path when a member is null.

The fix does not need new imports. `JsonWriter`, `Gson` and `FieldWriter` are already imported, and the resolver is already called by its qualified name. The helper is private, so nothing outside this adapter can come to depend on it, and the public constructor and both overrides keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Converts the AttemptsCount model to and from a JSON object with two nullable integer members,
- * common and single. write emits each member under a name picked by a FieldWriter id and hands the
- * value to the adapter chosen by TypeAdapterResolver. read asks FieldNameIndexer for an id per
+ * common and single. write emits each member under a name picked by a FieldWriter id and hands a
+ * non-null value to the adapter chosen by TypeAdapterResolver; a null member is written as a JSON
+ * null directly, so the writer's serializeNulls setting decides whether it appears. read asks
+ * FieldNameIndexer for an id per
  * member name, switches on it, and fills a fresh model. The same Gson, indexer and writer, given
  * at construction, serve both directions.
  */
@@ -41,17 +43,22 @@
     FieldWriter nameWriter = this.nameWriter;
     writer.beginObject();
 
-    if ((Object) model != model.common) {
-      nameWriter.writeFieldName(writer, 22);
-      adapters.TypeAdapterResolver.adapterFor(gson, Integer.class, model.common).write(writer, model.common);
-    }
-
-    if ((Object) model != model.single) {
-      nameWriter.writeFieldName(writer, 16);
-      adapters.TypeAdapterResolver.adapterFor(gson, Integer.class, model.single).write(writer, model.single);
-    }
+    writeIntegerMember(writer, gson, nameWriter, 22, model.common);
+    writeIntegerMember(writer, gson, nameWriter, 16, model.single);
 
     writer.endObject();
+  }
+
+  // Every member keeps its name. A null value never reaches TypeAdapterResolver, which would
+  // otherwise have to pick an adapter from a value with no runtime type; the JSON null goes to the
+  // writer directly, and its serializeNulls setting decides whether the name and null are kept.
+  private static void writeIntegerMember(JsonWriter writer, Gson gson, FieldWriter nameWriter, int fieldId, Integer value) throws IOException {
+    nameWriter.writeFieldName(writer, fieldId);
+    if (value == null) {
+      writer.nullValue();
+      return;
+    }
+    adapters.TypeAdapterResolver.adapterFor(gson, Integer.class, value).write(writer, value);
   }
 
   @Override
